The study screen resets its answer area in three places: the jump-to-number button, the previous button and the next button. Each one has its own copy of the same reset. It clears the revealed answer, looks up the four option buttons again, slides them in from alternating sides and turns their text back to white. Because the copies are kept separately, a change to how a question is reset can land in one handler and be missed in another. I want a single shared reset that all three navigations use. The screen should behave exactly as it does today.

Each of the three navigation handlers contains the same block. It finds answerTextView and sets its text to "". It then reassigns rda, rdb, rdc and rdd from R.id.radio0 to R.id.radio3 and starts slideLeft on the first and third and slideRight on the second and fourth. Last, it sets all four text colours to Color.WHITE. The jump handler and the previous handler declare answerTextView as a local at the start of this block and never use it again. The next handler already has that local from earlier, where it starts the width-only translate2 animation on the answer view, so its copy only repeats the setText("") line and everything after it.

The copies drift easily because nothing ties them together. If someone changed the reset colour or swapped which side an option slides in from, they would have to remember three handlers. Two of those handlers are long anonymous classes full of toast code. The block also mixes several jobs in one place: clearing the revealed answer, re-running the entrance animations and undoing the green or red marks left by the check listener and the answer button. One named method puts that meaning in one place.

I will add a private method, resetOptionViews, next to setQuestionView. The two belong together. setQuestionView copies the texts from currentQ into the views, and its doc comment already says it leaves colours and the answer text to the handlers. resetOptionViews is the other half of what a handler does on a move. It clears answerTextView and reassigns, animates and whitens the four option buttons, in the same order as today. Each handler then calls it exactly where its copy used to start.

I am keeping the order within each handler. In the jump handler the reset runs before the EditText is read, so even an empty box or an out-of-range number still clears the marks, as it does now. In the previous handler the reset runs after qid and the header have moved and before currentQ is reloaded under the qid >= 120 check. In the next handler it runs after translate2 starts and before qid is stepped, so the answer view still animates and is then emptied. That is what happens today.

The jump and previous handlers no longer need their answerTextView locals, because the method finds the view itself. The next handler keeps its local for translate2. The method looks the view up again with findViewById, and that returns the same view, so clearing it there is equivalent. The comment in the next handler says the answer view "is cleared a few lines below". That is still true, but I will reword it to name the method that now does the clearing. The comment in the jump handler about navigating clearing the answer and turning the options white stays above the call, because it still describes what the call does.

I considered a larger helper that also takes over the question-text animation and the Log.d call. Those parts differ between the handlers, though. The question grows on both axes in the jump handler, vertically only in the previous handler, and with the shared width-only translate from onCreate in the next handler. Folding them in would need parameters that only restate the differences. The check listener's duplicated green and red switch and the repeated toast inflation are also candidates, but they are separate concerns, and I don't want to mix them into this change.

I am leaving onCreate's own lookup of the option buttons alone. It also sets the Malayalam typeface on each button, which the handlers never do, so sharing the reset there would either drop the typeface or need a flag. Its animations run once, before setQuestionView, and the colours there are whatever the layout gives, so there is nothing to turn white.

Here is one example. The user is on question 3 (qid 122), taps option B and gets it wrong, so rdb is red, then presses the answer button so rda is green and answerTextView holds the answer text. Pressing next today clears the answer text, whitens all four options, moves qid to 123 and shows "4/10". With the shared method the same calls happen in the same order, so the result is identical: an empty answer view, four white options, qid 123 and the fourth question's texts. In a second example the user types 11 in the jump box. Today the marks are cleared and the out-of-range toast shows without qid moving. The new code gives the same result, because the call still comes before the input check.

The fields rda to rdd are reassigned inside the method just as before. Later code that reads them, such as setQuestionView, the check listener and the answer button's switch, therefore still sees the buttons from the latest lookup. Nothing outside this activity reaches these members. Other classes in the program only refer to the activity class itself, to launch it and to list it in a test, and that stays the same.

A test should check that after each of the three navigation buttons is pressed, the answer view is empty and all four options are white, no matter what colours they had before. It should also check that a rejected jump input still clears them. It is worth pinning down that the next handler still empties the answer view after its translate2 animation starts, and that the header numbers and qid changes are unchanged for the wrap cases, question 1 going back to 10 and question 10 going forward to 1.

@@ -268,20 +268,7 @@
 						currentQ.getANSWER() + " " + r.getText());
 				// Navigating clears the revealed answer and turns all four options back to white,
 				// undoing any green or red marks from the last question.
-				TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
-				answerTextView.setText("");
-				rda = (RadioButton) findViewById(R.id.radio0);
-				rda.startAnimation(slideLeft);
-				rdb = (RadioButton) findViewById(R.id.radio1);
-				rdb.startAnimation(slideRight);
-				rdc = (RadioButton) findViewById(R.id.radio2);
-				rdc.startAnimation(slideLeft);
-				rdd = (RadioButton) findViewById(R.id.radio3);
-				rdd.startAnimation(slideRight);
-				rda.setTextColor(Color.WHITE);
-				rdb.setTextColor(Color.WHITE);
-				rdc.setTextColor(Color.WHITE);
-				rdd.setTextColor(Color.WHITE);
+				resetOptionViews();
 				EditText qtnno = (EditText) findViewById(R.id.qtnno);
 				// An empty box shows the error toast without moving. A non-number is treated as 0
 				// so it falls into the same out-of-range toast as 11 or -3.
@@ -378,20 +365,7 @@
 
 				Log.d("yourans",
 						currentQ.getANSWER() + " " + r.getText());
-				TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
-				answerTextView.setText("");
-				rda = (RadioButton) findViewById(R.id.radio0);
-				rda.startAnimation(slideLeft);
-				rdb = (RadioButton) findViewById(R.id.radio1);
-				rdb.startAnimation(slideRight);
-				rdc = (RadioButton) findViewById(R.id.radio2);
-				rdc.startAnimation(slideLeft);
-				rdd = (RadioButton) findViewById(R.id.radio3);
-				rdd.startAnimation(slideRight);
-				rda.setTextColor(Color.WHITE);
-				rdb.setTextColor(Color.WHITE);
-				rdc.setTextColor(Color.WHITE);
-				rdd.setTextColor(Color.WHITE);
+				resetOptionViews();
 				// update TextView
 				if (qid >= 120) {
 					currentQ = quesList.get(qid);
@@ -507,8 +481,8 @@
 						"fonts/AnjaliOldLipi.ttf"));
 
 				TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
-				// A separate width-only animation for the answer view, which is cleared a few
-				// lines below.
+				// A separate width-only animation for the answer view, which resetOptionViews
+				// clears a few lines below.
 				ScaleAnimation translate2 = new ScaleAnimation(0f, 1f, 1f, 1f);
 				translate2.setDuration(1500);
 				answerTextView.startAnimation(translate2);
@@ -521,19 +495,7 @@
 				Log.d("yourans",
 						currentQ.getANSWER() + " " + r.getText());
 
-				answerTextView.setText("");
-				rda = (RadioButton) findViewById(R.id.radio0);
-				rda.startAnimation(slideLeft);
-				rdb = (RadioButton) findViewById(R.id.radio1);
-				rdb.startAnimation(slideRight);
-				rdc = (RadioButton) findViewById(R.id.radio2);
-				rdc.startAnimation(slideLeft);
-				rdd = (RadioButton) findViewById(R.id.radio3);
-				rdd.startAnimation(slideRight);
-				rda.setTextColor(Color.WHITE);
-				rdb.setTextColor(Color.WHITE);
-				rdc.setTextColor(Color.WHITE);
-				rdd.setTextColor(Color.WHITE);
+				resetOptionViews();
 				// update TextView
 				if (qid < 130) {
 					qid = qid + 1;
@@ -575,6 +537,29 @@
 		rdd.setText(currentQ.getOPTD());
 	}
 
+	/**
+	 * Clears the revealed answer and puts the four options back in their starting state: each
+	 * button is looked up again, slides in from its side, and has its text colour set back to
+	 * white, undoing any green or red marks. It does not touch the radio selection or the option
+	 * texts, which setQuestionView fills in.
+	 */
+	private void resetOptionViews() {
+		TextView answerTextView = (TextView) findViewById(R.id.answerTextView);
+		answerTextView.setText("");
+		rda = (RadioButton) findViewById(R.id.radio0);
+		rda.startAnimation(slideLeft);
+		rdb = (RadioButton) findViewById(R.id.radio1);
+		rdb.startAnimation(slideRight);
+		rdc = (RadioButton) findViewById(R.id.radio2);
+		rdc.startAnimation(slideLeft);
+		rdd = (RadioButton) findViewById(R.id.radio3);
+		rdd.startAnimation(slideRight);
+		rda.setTextColor(Color.WHITE);
+		rdb.setTextColor(Color.WHITE);
+		rdc.setTextColor(Color.WHITE);
+		rdd.setTextColor(Color.WHITE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The settings item is reported as handled without any action, and every other item goes
